The ready-for-more dialog splits its view setup across two lifecycle callbacks. onCreateView finds the title and the two buttons, and a separate onActivityCreated later reaches back into those fields to set the font and attach two anonymous click listeners. Both listeners end the same way, by closing the dialog. That makes the small dialog harder to read than it should be: anyone changing a button has to look in two places and keep two near-identical handlers in step. The setup should live in one place with a single click path. What the buttons do must not change.

Today the fragment does its view work in two steps. onCreateView inflates the layout and stores mTitle, mGetStartedBtn and mDismissBtn in fields, then returns the view. onActivityCreated runs afterwards, loads the Roboto-Medium typeface from assets, applies it to mTitle, and attaches one anonymous View.OnClickListener to each button. The get-started listener posts a GetStartedEvent through BusProvider and then calls ReadyForMoreDialog.this.dismiss(). The cancel listener only calls ReadyForMoreDialog.this.dismiss().

The awkwardness has two causes. First, the fields are filled in one callback and used in another, so a reader has to know that onActivityCreated runs after onCreateView. The code even needs a comment saying so. Nothing in the font or listener setup depends on the activity having finished its own onCreate. getActivity() is already non-null in onCreateView, because the fragment is attached before onCreate runs. Second, the two anonymous classes repeat the same shape, and both end in the same dismiss call. The only real difference between the buttons is whether the event is posted first.

My plan is to let the fragment implement View.OnClickListener itself, with one onClick that posts the event when the clicked view is mGetStartedBtn and then always calls dismiss(). onCreateView then sets the typeface and registers this as the listener on both buttons right after finding them. That removes onActivityCreated entirely. With it goes the explanatory comment about callback ordering, which no longer applies.

The code suggests a few other options. I could keep onActivityCreated and only merge the two anonymous listeners into one field. That removes the duplication but keeps the split across callbacks. I could also move everything into onViewCreated. That is a reasonable home, but it still separates binding from setup for no gain in a view this small. Inside onClick I compare the view with the mGetStartedBtn field rather than switching on R.id values. The identity check is shorter, and it does not depend on resource ids being compile-time constants. The class declaration gains the interface, which adds a public onClick method. That is additive, and nothing outside the fragment calls into it that I know of.

Ordering matters and has to stay as it is. The event is posted before dismiss(), so subscribers react while the dialog is still attached, just as now. I keep the comment saying so, moved into onClick. The typeface is still created from the same asset path on each view creation, so the font behaviour does not change either. Both onCreateView and the old onActivityCreated run again when the fragment is recreated after a configuration change. Doing the setup in onCreateView therefore covers the same cases.

Here are two examples. A tap on the get-started button today runs the first anonymous listener: one GetStartedEvent is posted, then the dialog dismisses. Under the new code onClick receives mGetStartedBtn, the identity check is true, one GetStartedEvent is posted, and dismiss() follows. A tap on the cancel button today runs the second listener, which only dismisses. Under the new code onClick receives mDismissBtn, the check is false, nothing is posted, and dismiss() runs. The listener is attached only to these two buttons, so there is no third case to worry about.

The file header describes the old split, naming onActivityCreated as the place where the font and handlers are set. It has to be rewritten so it says onCreateView binds the views, sets the font and registers the fragment as listener for both buttons. The sentence about what each button does stays as it is. The setStyle call in onCreate and its comment are untouched.

A test should show the dialog and perform a click on ready_for_more_btn. It should assert that exactly one GetStartedEvent reaches a registered bus subscriber and that the dialog is then dismissed. A second case clicks ready_for_more_cancel_btn and asserts the dialog is dismissed with no event posted. A third check confirms the title view has a non-default typeface after the view is created, so the font setup really moved rather than disappeared.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog offering to get the user started, with no title bar and a custom dialog style.
- * onCreateView binds the title and two buttons, and onActivityCreated, which runs after it, sets
- * the title font and the click handlers. The get-started button posts GetStartedEvent on the bus
- * and closes the dialog; the other button only closes it.
+ * onCreateView binds the title and two buttons, sets the title font and registers the fragment
+ * itself as the click listener of both buttons. The get-started button posts GetStartedEvent on
+ * the bus and closes the dialog; the other button only closes it.
  */
 package com.torlavel.challenge.phone.frag;
 
@@ -20,7 +20,7 @@
 import com.torlavel.challenge.common.otto.BusProvider;
 import com.torlavel.challenge.common.otto.GetStartedEvent;
 
-public class ReadyForMoreDialog extends DialogFragment {
+public class ReadyForMoreDialog extends DialogFragment implements View.OnClickListener {
 
     TextView mTitle;
     Button mGetStartedBtn, mDismissBtn;
@@ -34,28 +34,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Uses the views bound in onCreateView, which the fragment lifecycle runs before this
-        // method.
-        super.onActivityCreated(savedInstanceState);
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
-        mTitle.setTypeface(tf);
-
-        mGetStartedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted before dismiss is called.
-                BusProvider.getInstance().post(new GetStartedEvent());
-                ReadyForMoreDialog.this.dismiss();
-            }
-        });
-
-        mDismissBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadyForMoreDialog.this.dismiss();
-            }
-        });
+    public void onClick(View v) {
+        // The event is posted before dismiss is called.
+        if (v == mGetStartedBtn) {
+            BusProvider.getInstance().post(new GetStartedEvent());
+        }
+        dismiss();
     }
 
     @Override
@@ -64,6 +48,12 @@
         mTitle = (TextView) v.findViewById(R.id.ready_for_more_title_tv);
         mGetStartedBtn = (Button) v.findViewById(R.id.ready_for_more_btn);
         mDismissBtn = (Button) v.findViewById(R.id.ready_for_more_cancel_btn);
+
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
+        mTitle.setTypeface(tf);
+
+        mGetStartedBtn.setOnClickListener(this);
+        mDismissBtn.setOnClickListener(this);
         return v;
     }
 }
